The state row (the empty, error or permission placeholder shown in lists) only hides its action button when there is no button title. The icon, title and description are always left on screen. When a model has no icon (resource 0) or an empty title or description, the row keeps a blank image box or empty text lines, so the placeholder looks lopsided and badly spaced. Each part of the row should appear only when the model supplies something for it. Reused rows must still show nothing from their previous item, and button clicks must behave as they do now.

Today bind treats the four parts of the row in two different ways. The icon, title and description are written unconditionally: setImageResource with getErrorIcon(), and setText with getErrorTitle() and getErrorContent(). Only the button gets a visibility decision. It is hidden with ViewExtKt.setGone when TextUtils.isEmpty(getBtnTitle()) is true, and otherwise retitled and made visible with ViewExtKt.setVisible. So a model that leaves a field empty still produces a view for it. An icon of 0 makes setImageResource clear the drawable, but the image view stays in the layout and probably keeps whatever size the layout gives it. An empty description still leaves its text view visible with no text.

The cause is simply that the button's rule, "show only when there is something to show", was never extended to the other three parts. The row is used as a generic state page by several screens, including the nearby list, the comment detail screen and the location picker, so models that omit an icon or a description are probably common. The fix belongs here, because this class is the only place that decides how an AppStatePageModel turns into views.

I want one rule for all three text-bearing views and a separate rule for the icon. For text, I set the text first and then decide visibility from what the view actually holds. I check TextUtils.isEmpty(view.getText()) rather than the model value. One reason is that getErrorTitle() and getErrorContent() are passed straight to setText, and I do not want to depend on whether they are strings or resource ids. Reading the text back after setText works either way. The other reason is that MaterialButton is a TextView, so the same helper covers the button too. This replaces the old if/else on getBtnTitle() with the same outcome. A private helper on StateViewHolder that takes a TextView keeps bind short and makes the rule identical for title, description and button. That needs an import of android.widget.TextView.

For the icon, 0 is the natural "no icon" value, since setImageResource(0) is already how the current code ends up showing nothing. When getErrorIcon() is 0, I clear the drawable with setImageDrawable(null) and hide the view with setGone. Otherwise I set the resource and call setVisible. Clearing the drawable explicitly matters for reuse: a row that previously showed an icon should not keep holding that drawable while hidden. ViewExtKt.setGone and setVisible are already called here on a MaterialButton, so they probably accept any View. Using them on the image view and the text views keeps the file's own style instead of calling setVisibility directly.

I considered a field in the model or a flag on the adapter to opt into collapsing. The existing button behaviour already treats emptiness as the signal, and no caller passes anything to StateAdapter's no-argument constructor. A flag would only add a setting nobody asks for. I also considered hiding only the description, since that is the likeliest to be empty, but a title-less or icon-less state page has the same problem. Handling all of them in one place is the point of the change.

Reuse is the main edge case. Before, the text views never had their visibility touched, so there was nothing to undo. Now that bind may hide them, it must also make them visible again on every call. The helper does both branches, calling setGone or setVisible each time, so a row that hid its description for one item shows it again for the next item that has one. The icon gets the same treatment through its own if/else. The bind comment that says a reused row shows nothing left from its previous item stays true, and I extend it to say that visibility is reset too.

A second behaviour difference is small. When the button title is empty, the button now also receives setText with that empty or null value before being hidden. Previously its old title was left in place while hidden. setText(null) on a TextView stores an empty string, so this is harmless, and it is slightly cleaner: a hidden button no longer carries stale text.

The click listener does not change in substance. I bind it to the MaterialButton already looked up at the start of the button handling instead of calling findViewById a third time. The throttle, the reading of getLayoutPosition() at click time, and the placement of the lastClickTime update all stay exactly as they are. The listener is still installed on every bind, whether the button is visible or not. A gone button cannot be clicked, so that is unchanged in effect.

Take a model with errorIcon 0, errorTitle "No results", errorContent "" and btnTitle "Retry". Under the present lines the image view stays visible with no drawable, the title reads "No results", the description view stays visible and empty, and the button is visible reading "Retry". Under the new lines the image view is gone, the title is visible, the description is gone and the button is visible reading "Retry". The row collapses to a title and a button.

Now take a row first bound to a model with an icon, title, description "Check your connection" and no button title, then rebound to one with icon 0 and the same texts. At present the second bind clears the icon but leaves the image view in place, and the button stays gone. With the change, the first bind shows icon, title and description and hides the button. The second bind hides the image view and clears its drawable, and keeps title and description visible because both still have text.

The layout still has to contain all four ids, and the comment on getLayoutId2 remains accurate, because bind still looks each view up and calls methods on it. Gone views are still views, so nothing about the lookup contract changes. The file header needs rewording, since it currently says only the button depends on the model having content.

A test should bind a model with every field filled and assert all four views are visible. It should then rebind the same holder with icon 0 and an empty description and assert the icon and description are gone, the title and button visible, and the image drawable null. A further rebind with everything filled should assert all four are visible again. A separate case should confirm that an empty button title still hides the button and that a click within 500 ms of a dispatched one is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row from R.layout.item_state with an AppStatePageModel's icon, title, description
- * and an action button that appears only when the model has a button title. The matcher accepts
- * every index and model, and createView wraps each row view in a StateViewHolder. Button clicks
+ * and action button. Each of them is shown only when the model supplies it (an icon other than 0,
+ * or non-empty text) and is hidden otherwise, so the row collapses to what the model has. The
+ * matcher accepts every index and model, and createView wraps each row view in a StateViewHolder.
+ * Button clicks
  * reach dispatchEvent with the row's current position and item, at most one per 500 ms per
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,28 +52,36 @@
         }
 
         /**
-         * The icon, title and description are overwritten on every call and the button is either
-         * retitled or hidden, so a reused row shows nothing left from its previous item; position
-         * is not read.
+         * The icon, title, description and button are overwritten on every call, and each is made
+         * visible or hidden again depending on whether the model fills it, so a reused row shows
+         * nothing left from its previous item, neither content nor visibility; position is not
+         * read.
          */
         @Override
         public void bind(AppStatePageModel appStatePageModel, int position) {
-            ((AppCompatImageView)this.itemView.findViewById(ViewIds.stateIcon)).setImageResource(appStatePageModel.getErrorIcon());
-            ((AppCompatTextView)this.itemView.findViewById(ViewIds.stateTitle)).setText(appStatePageModel.getErrorTitle());
-            ((AppCompatTextView)this.itemView.findViewById(ViewIds.stateDescription)).setText(appStatePageModel.getErrorContent());
-            if (TextUtils.isEmpty(appStatePageModel.getBtnTitle())) {
-                MaterialButton materialButton = (MaterialButton)this.itemView.findViewById(ViewIds.stateOperate);
-                ViewExtKt.setGone(materialButton);
+            AppCompatImageView iconView = (AppCompatImageView)this.itemView.findViewById(ViewIds.stateIcon);
+            if (appStatePageModel.getErrorIcon() == 0) {
+                // No icon: drop the previous drawable and collapse the view so no blank box is
+                // left where an earlier item's icon used to be.
+                iconView.setImageDrawable(null);
+                ViewExtKt.setGone(iconView);
             } else {
-                // This branch also makes the button visible, undoing a setGone that an earlier
-                // bind of the same row may have applied.
-                MaterialButton materialButton = (MaterialButton)this.itemView.findViewById(ViewIds.stateOperate);
-                materialButton.setText(appStatePageModel.getBtnTitle());
-                MaterialButton materialButton2 = (MaterialButton)this.itemView.findViewById(ViewIds.stateOperate);
-                ViewExtKt.setVisible(materialButton2);
+                iconView.setImageResource(appStatePageModel.getErrorIcon());
+                ViewExtKt.setVisible(iconView);
             }
+            AppCompatTextView titleView = (AppCompatTextView)this.itemView.findViewById(ViewIds.stateTitle);
+            titleView.setText(appStatePageModel.getErrorTitle());
+            showOnlyWithText(titleView);
+            AppCompatTextView descriptionView = (AppCompatTextView)this.itemView.findViewById(ViewIds.stateDescription);
+            descriptionView.setText(appStatePageModel.getErrorContent());
+            showOnlyWithText(descriptionView);
+            // The button follows the same rule: visible with its title, or gone when the model
+            // has no button title, undoing whatever an earlier bind of the same row applied.
+            MaterialButton materialButton = (MaterialButton)this.itemView.findViewById(ViewIds.stateOperate);
+            materialButton.setText(appStatePageModel.getBtnTitle());
+            showOnlyWithText(materialButton);
             // Clicks arriving within 500 ms of the last handled one are ignored.
-            ((MaterialButton)this.itemView.findViewById(ViewIds.stateOperate)).setOnClickListener(new View.OnClickListener() {
+            materialButton.setOnClickListener(new View.OnClickListener() {
                  // Starts at 0 and belongs to this listener, which every bind replaces, so
                  // rebinding resets the throttle. Example: a click at elapsedRealtime 10,000 is
                  // dispatched and stored, one at 10,300 is dropped (300 < 500), and one at 10,600
@@ -95,6 +106,19 @@
                      }
             });
         }
+
+        /**
+         * Shows the view when it holds text after setText and hides it otherwise, so an empty
+         * title, description or button title leaves no gap in the row. Both branches run on every
+         * bind, so a view hidden for one item comes back for the next item that fills it.
+         */
+        private void showOnlyWithText(TextView view) {
+            if (TextUtils.isEmpty(view.getText())) {
+                ViewExtKt.setGone(view);
+            } else {
+                ViewExtKt.setVisible(view);
+            }
+        }
     }
 
     public static final class AllowAllFilter<MODEL> implements ItemMatcher<AppStatePageModel> {
